MandatoryLoginDialogViewModel reports the authentication wall metric once in its lifetime, so a dialog shown again with the same instance goes uncounted. Let callers start a new presentation through resetNavigationAnalytics(), so each showing can be measured. Existing sendNavigationAnalytics() calls must behave as before.

sendNavigationAnalytics returns early when navigationTrackingDone is true, and the flag becomes true right after trackNavigation is called. Nothing in that function clears it, and the header comment states the resulting rule: the metric goes out at most once per instance. That guard suits repeated calls during one showing of the dialog, but it ties the count to the lifetime of the object. If the same instance backs a second showing, the wall is presented twice and measured once.

I want the owner of the dialog to say when a new presentation begins, so I will add resetNavigationAnalytics, which only sets navigationTrackingDone back to false. The alternative is a force argument on sendNavigationAnalytics, but that would bypass the guard at the moment of sending, and a caller passing it on every call would lose the protection against duplicates. With a separate reset, the guard keeps working inside each presentation. MandatoryLoginDialogFragment calls sendNavigationAnalytics() without arguments, and that call keeps its present meaning.

Take a configuration where omniture is not null. Today two calls to sendNavigationAnalytics produce one event, and no call on this class lets a third produce another. Afterwards, two calls still produce one event, while send, reset, send produces two. If omniture is null, no event is sent and the flag stays false, so a reset changes nothing. Calling reset twice in a row is equally harmless, and reset itself never sends anything.

The main risk is calling the reset when the view is merely recreated, for example after a rotation, because one presentation would then be counted twice. The function's comment should warn about that. The header comment must also change, since "once per instance" stops being true. Tests should pin down one event for repeated sends, a second event after a reset, and no event from a reset alone. The fragment will probably need its own follow-up to call the reset if it reuses an instance.

@@ -1,7 +1,9 @@
 /*
  * Backs the mandatory login dialog. Construction calls playerService.releaseNoDmi and fills the
  * onboarding texts, and sendNavigationAnalytics reports the authentication wall metric at most
- * once per instance. playerService is used only during construction, so it is not kept as a field.
+ * once per presentation of the dialog. An instance starts with one presentation, and
+ * resetNavigationAnalytics begins the next. playerService is used only during construction, so it
+ * is not kept as a field.
  */
 package com.syvetro.news.viewmodels.authentication
 
@@ -59,4 +61,16 @@
         }
     }
 
+    /**
+     * Begins a new presentation of the dialog, so the next sendNavigationAnalytics call may report
+     * the authentication wall metric again. Nothing is sent from here.
+     *
+     * Call this when the dialog is shown again with the same instance. Do not call it when the view
+     * is merely recreated, for example after a rotation, because one presentation would then be
+     * counted twice.
+     */
+    fun resetNavigationAnalytics() {
+        navigationTrackingDone = false
+    }
+
 }
